The paste step for survey rows only understands bare data in one fixed column order. If the pasted block begins with its column titles, which is what copying straight out of a spreadsheet gives, the whole operation fails with a number format error. Users should be able to include the title row and have the columns matched by name, in any order and with unrelated columns ignored. Empty cells must not shift the others. A title row with no usable rows under it should end quietly like an empty paste. The prompt should mention this, and pastes without titles must behave as they do now.

The editor prompt asks for four columns by name: SurveyID, Station ID, DirectionID, CounterID. The parser never looks at those names. It takes the first field as the survey ID, the second as the station, the third as the direction and the fourth as the counter, so the order in the prompt is a silent contract. Someone whose sheet is laid out differently has to rearrange it before copying.

The title row is the sharper problem. When the first pasted row is SurveyID, Station ID, DirectionID, CounterID separated by tabs, it has four fields and passes the length check. Long.parseLong is then called on the text SurveyID and throws NumberFormatException. The comment on the parser says this propagates out of getUserInputs, so every good row below the titles is lost along with it.

The smallest remedy would be to skip a first row whose survey ID is not a number. I don't like that, because it would also swallow a genuine first row with a mistyped ID, without telling anyone. It would also throw away the one piece of information that makes the paste self-describing. If the titles are there, they can say where each column sits, which solves the ordering problem as well.

So I treat a row as titles only when it names all four columns. Matching drops everything but letters and digits and ignores case, so Station ID, StationID and station_id are all the same name. A row naming just three of the four is not accepted as titles. It is read as data and fails on the number as it does today, which is better than guessing where the fourth column is.

Only the first row containing any text is a candidate. Blank rows above it still count as short rows and still appear in the error prompt, as before. Looking for titles on every row would allow several blocks pasted together, but then the column positions could change partway through, and the single error message about the required number of fields would no longer describe every rejected row. One title row per paste keeps that message honest.

Take a first row of CounterID, SurveyID, Station ID, DirectionID, followed by C7, 1201, S4, N. Under the present code the first row reaches Long.parseLong with CounterID and the operation ends there. With the new parser the positions become 1, 2, 3 and 0, the title row yields no record, and the second row gives survey 1201, station S4, direction N and counter C7.

Empty cells need care once the order is free. The present code trims the whole row before splitting, which strips outer tabs. With the counter in the first column, a row with an empty counter starts with a tab, and trimming would move 1201 into the counter's position and leave only three fields. Under a title row I therefore split the untrimmed text with a limit of -1, which keeps empty cells at both ends, and trim each cell afterwards.

I keep the trim and the RawFmtUtils.split call for pastes without titles. Switching them to the new splitting would be tidier, but it would change what a row with an empty outer column does: today 1201, S4, N and a trailing tab comes down to three fields and is listed as short. That behaviour stays for anyone pasting bare data. With titles the same row has four cells, and an empty counter goes through Nullifier.nullify, which probably turns it into null, and isValid then decides.

Keeping empty cells brings in a case that trimming used to hide. A row made only of tabs, common at the bottom of a copied range, would now have enough cells but an empty survey ID, and parsing that would throw. I count a row with an empty survey cell as an error line instead. Without titles this test never decides anything, because a trimmed row that is long enough starts with a character that is not a tab.

A survey cell holding text that is not a number still throws, with or without titles. Turning that into a reported line might be worth doing, but it is a separate decision about data rows, and mixing it in would change an existing failure that has nothing to do with titles. The comment on the parser has to say this in terms of the survey ID, since it is no longer necessarily the first field.

Unrelated columns come almost for free. If the titles are Date, SurveyID, Station ID, DirectionID, CounterID, the rightmost needed column is at position 4, so a row must have at least five cells. The minimum is that rightmost position plus one, and any columns after it are not required. The fixed text saying less than 4 fields would then be wrong, so the parser supplies that phrase: with these titles it reads less than 5 fields or no SurveyID, and without titles it is word for word what it is now.

A title row with nothing usable below it needs its own ending. It produces no record and no error line, so neither confirmation appears, and the user would go on to be asked for a date, a supplier and a directory for nothing. I return null in that case, the same result an empty paste gives. I tie it to the title row being present, so a bare paste whose rows are all rejected and then accepted by the user continues as it does today.

The prompt has to tell people about this, or nobody will find it, so I append a short remark in brackets to the existing sentence. Line numbers in the error prompts need no adjustment: the counter goes up on every call, the title row included, so a short row directly beneath the titles is still reported as line 2, matching its position in the pasted text.

Tests on the parser should pin the reordered example, the same titles with an empty first cell, a title row with an extra column and a row one cell too short, and a row of only tabs landing in errorLines. They should also check that three out of four titles still throw, and that bare rows give the same records and message text as before. One thing still has to be checked by hand: that the text editor hands rows over with their outer tabs intact, since an empty first cell depends on it.

@@ -20,12 +20,14 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
 /** 
- * Reads pasted survey rows (SurveyID, Station ID, DirectionID, CounterID),
+ * Reads pasted survey rows (SurveyID, Station ID, DirectionID, CounterID,
+ * or any column order when the first row names the columns),
  * prompts for date, supplier ID and output directory,
  * then writes the sequence labels file and a KML file.
  */
@@ -35,7 +37,8 @@
 	public SurveyFileCommandsInputs getUserInputs(Map<String, Object> context) throws Exception {
 
 		List<String> lines = prompt.showTextEditor(
-				"Copy and paste the columns: SurveyID, Station ID, DirectionID, CounterID", 14);
+				"Copy and paste the columns: SurveyID, Station ID, DirectionID, CounterID"
+						+ " (or any order under a header row)", 14);
 		// An empty paste stops here before any parsing or prompting.
 		if (lines.size() == 0)
 			return null;
@@ -45,14 +48,14 @@
 		SurveyFileCommandsInputs inputs = new SurveyFileCommandsInputs();
 		for (String row : lines) {
 			// Short rows and invalid records both come back as null and are kept in the parser's
-			// lists, so they never reach inputs.surveys.
+			// lists, so they never reach inputs.surveys. A header row is null too, but is no error.
 			SurveyCounterFieldsRec rec = linesParser.parseLine(row);
 			if (rec != null)
 				inputs.surveys.add(rec);
 		}
 		if (linesParser.errorLines.size() > 0) {
 			String errorMessage = "This file has " + linesParser.errorLines.size()
-					+ " lines with less than 4 fields\nFirst one is at line "
+					+ " lines with " + linesParser.describeErrorLines() + "\nFirst one is at line "
 					+ linesParser.errorLines.get(0);
 			if (prompt.confirmContinue(errorMessage) == false)
 				return null;
@@ -66,6 +69,10 @@
 				return null;
 		}
 
+		// A header row with nothing usable below it ends here, like an empty paste.
+		if (linesParser.hasHeader && inputs.surveys.size() == 0)
+			return null;
+
 		// This runs before the supplier prompt, whose message uses getServiceID() from the
 		// addressing fields filled here.
 		inputs.setFrom(gcfm.engine.config.getGCTraffic().newTrafficServerAddressingHelper());
@@ -99,31 +106,96 @@
 	}
 
 	/**
-	 * Splits each row on tabs. A non-numeric first field makes Long.parseLong throw
-	 * NumberFormatException, and that exception propagates out of getUserInputs.
+	 * Splits each row on tabs. The first row with text in it may be a header that names the
+	 * columns, and the rows below are then read in its order. In a data row, a non-numeric survey
+	 * ID makes Long.parseLong throw NumberFormatException, and that exception propagates out of
+	 * getUserInputs.
 	 */
 	static class SurveyCounterFieldLinesParser {
 
+		/**
+		 * Header names as normalized by readHeader, in the order used by the columns array.
+		 */
+		private static final String[] COLUMN_NAMES = { "surveyid", "stationid", "directionid",
+				"counterid" };
+
 		final List<Integer> errorLines = new ArrayList<>();
 		final List<SurveyCounterFieldsRec> errorRecords = new ArrayList<>();
+		boolean hasHeader = false;
+
+		/**
+		 * Field positions of the survey, station, direction and counter IDs.
+		 */
+		private int[] columns = { 0, 1, 2, 3 };
+		/**
+		 * A row needs this many fields to reach the rightmost of the four columns.
+		 */
+		private int minFields = 4;
+		private boolean firstRowSeen = false;
 
 		/**
 		 * Incremented on every call, whether or not the row is accepted.
 		 */
 		private int lineID = 0;
+
+		/**
+		 * Takes the field positions from a row that names all four columns. Case, spaces and
+		 * punctuation in the names do not matter, and other columns are ignored. Any other row
+		 * changes nothing and is left to be read as data.
+		 */
+		private boolean readHeader(String row) {
+			List<String> names = new ArrayList<>();
+			for (String cell : row.split("\t", -1))
+				names.add(cell.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT));
+			int[] found = new int[COLUMN_NAMES.length];
+			int last = 0;
+			for (int i = 0; i < found.length; i++) {
+				found[i] = names.indexOf(COLUMN_NAMES[i]);
+				if (found[i] < 0)
+					return false;
+				last = Math.max(last, found[i]);
+			}
+			columns = found;
+			minFields = last + 1;
+			hasHeader = true;
+			return true;
+		}
+
+		private String[] splitRow(String row) {
+			// Trimming strips leading and trailing tabs, so without a header a row whose outer
+			// columns are empty can end up with fewer than four fields.
+			if (hasHeader == false)
+				return RawFmtUtils.split(row.trim(), '\t');
+			// Under a header the empty outer cells are kept, so every field stays in its column.
+			String[] fields = row.split("\t", -1);
+			for (int i = 0; i < fields.length; i++)
+				fields[i] = fields[i].trim();
+			return fields;
+		}
+
+		/**
+		 * Says what is wrong with the rows in errorLines, for the error prompt.
+		 */
+		String describeErrorLines() {
+			String text = "less than " + minFields + " fields";
+			return hasHeader ? text + " or no SurveyID" : text;
+		}
 
 		public SurveyCounterFieldsRec parseLine(String row) {
 			lineID++;
-			// Trimming strips leading and trailing tabs, so a row whose outer columns are empty
-			// can end up with fewer than four fields.
-			String[] fields = RawFmtUtils.split(row.trim(), '\t');
-			if (fields.length >= 4) {
+			if (firstRowSeen == false && row.trim().isEmpty() == false) {
+				firstRowSeen = true;
+				if (readHeader(row))
+					return null;
+			}
+			String[] fields = splitRow(row);
+			if (fields.length >= minFields && fields[columns[0]].isEmpty() == false) {
 				SurveyCounterFieldsRec r = new SurveyCounterFieldsRec();
 				r.fileLineNumber = lineID;
-				r.setSurveyID(Long.parseLong(fields[0]));
-				r.setStationID(fields[1]);
-				r.dirID = Nullifier.nullify(fields[2]);
-				r.counterID = Nullifier.nullify(fields[3]);
+				r.setSurveyID(Long.parseLong(fields[columns[0]]));
+				r.setStationID(fields[columns[1]]);
+				r.dirID = Nullifier.nullify(fields[columns[2]]);
+				r.counterID = Nullifier.nullify(fields[columns[3]]);
 				// Rejected records still carry their fileLineNumber, which the error prompt
 				// reports.
 				if (r.isValid())
